The delete and restore prompts for assets exist only with HTML markup in them. Anywhere that shows plain text, such as a browser confirm box, a log line or a text-only notice, prints the bold and line-break tags literally. Please make a plain wording of each of these four prompts available from the bundle: delete asset, delete asset that visualizations use, restore at scope level, and restore at application level. Each should say the same thing as its HTML counterpart and still take the asset name. The existing prompts must keep their exact text, since current screens render them as HTML.

Four prompts in this bundle carry markup inside their values. `DELETE_RES_MSG` and `RESTORE_DEFAULT_RES_MSG` wrap the asset name in bold tags, while `DELETE_DS_RES_MSG` and `RESTORE_DEFAULT_RES_MSG_APP` do that and also use a line-break tag to set off a second sentence. The comment on `DELETE_DS_RES_MSG` already admits that the text only reads correctly where the caller renders it as HTML. By contrast, `RESOURCE_EXISTS` and `LAYOUT_BEING_USED` hold a bare slot and can go anywhere once the name is filled in.

So a caller with a plain-text surface has no good choice for these four. It can show the tags, strip them itself, or keep its own copy of the sentence outside the bundle, which defeats the point of having one. The gap belongs to the table, because the table is where wording lives and where the markup was put in.

Take an asset called Home. Today, filling the slot of `DELETE_RES_MSG` gives `Do you want to delete the asset <b>Home</b>?`, and a text-only dialog prints exactly that. With the new `DELETE_RES_MSG_PLAIN` the same substitution gives `Do you want to delete the asset Home?`. For `DELETE_DS_RES_MSG` the present result has a `<br>` jammed between the question mark and the word Any. The plain row gives `Do you want to delete the asset Home? Any visualizations using this will stop working after deletion`, with one ordinary space where the break was.

I considered a helper that strips tags from the existing value at run time. It would avoid repeating four prompts, but it has to decide what a break becomes. The two prompts that have one already differ: one puts no space around it and the other has a space on each side, so naive stripping yields a missing space in the first and a double space in the second. It would also have to run at the right moment: applied after substitution, it could eat part of an asset name that happens to contain angle brackets. Separate rows have neither problem, and callers reach them the way they reach every other string, by key.

I also rule out removing the tags from the existing rows. The bold name and the line break are presumably relied on by the screens that use those prompts now, so the four current values stay exactly as they are, and so do their keys. The new keys take the old name plus a `_PLAIN` suffix, which makes the pairing obvious from the name alone and leaves no doubt which HTML prompt a plain one belongs to. Each gets a constant equal to its key, following the rule this class states for all of them.

The cost is duplicated wording: someone who rewords a delete prompt now has two rows to touch. I accept that and say so in the comment above `contents`, next to the sentence about missing keys, because that is where a person changing a row will be reading. The comment on `RESOURCE_EXISTS` also needs a touch. It contrasts that entry with the delete and restore prompts as a group, and that stops being accurate once some of those prompts are free of HTML.

One thing lies outside this class. If there are bundles for other languages under the same base name, they probably lack the new keys, and a lookup there throws `MissingResourceException` unless a parent supplies them. That still has to be checked before any screen shown in another language starts using a plain prompt. Nothing that works today is affected, because no existing key changes.

A test should look up each `_PLAIN` constant, assert that the value contains no angle bracket and exactly one `{0}`, and compare the filled-in text for a sample name such as Home. It should also strip the tags from the HTML partner, collapse the whitespace after treating each break as a space, and check that both wordings agree. That last check catches a reword made to only one row. Finally, it should pin the four HTML values as they stand.

@@ -19,10 +19,16 @@
     /**
      * Each row is a pair of key, then value. A key not present here makes getString throw
      * MissingResourceException unless a parent bundle supplies it.
+     *
+     * A key ending in _PLAIN holds the wording of the key without that suffix, minus the HTML tags,
+     * for callers that show plain text. Both rows of such a pair keep the same {0} slot, and a
+     * change of wording in one has to be repeated in the other.
      */
     static Object[][] contents = {
         {"DELETE_RES_MSG", "Do you want to delete the asset <b>{0}</b>?"},
+        {"DELETE_RES_MSG_PLAIN", "Do you want to delete the asset {0}?"},
         {"DELETE_DS_RES_MSG", "Do you want to delete the asset <b>{0}</b>?<br>Any visualizations using this will stop working after deletion"},
+        {"DELETE_DS_RES_MSG_PLAIN", "Do you want to delete the asset {0}? Any visualizations using this will stop working after deletion"},
         {"DO_NOT_EXCLUDE_FROM_GS_LABEL", "Include in All Portals"},
         {"EXCLUDE_FROM_ALL_GS_LABEL", "Exclude from All Portals"},
         {"EXCLUDE_FROM_SELECTED_GS_LABEL", "Exclude from Selected Portals"},
@@ -61,6 +67,8 @@
         {"LAYOUT_BEING_USED", "Layout {0} is in use and cannot be deleted."},
         {"RESTORE_DEFAULT_RES_MSG", "Do you want to remove the scope level customization for the asset <b>{0}</b>?"},
         {"RESTORE_DEFAULT_RES_MSG_APP", "Are you sure you want to remove the application level customization for the asset <b>{0}</b>? <br> Performing this action may affect scope level customizations for this asset."},
+        {"RESTORE_DEFAULT_RES_MSG_PLAIN", "Do you want to remove the scope level customization for the asset {0}?"},
+        {"RESTORE_DEFAULT_RES_MSG_APP_PLAIN", "Are you sure you want to remove the application level customization for the asset {0}? Performing this action may affect scope level customizations for this asset."},
         {"SELECTED_GS_LABEL", "Selected Portals"}
     };
     
@@ -74,6 +82,16 @@
      * only reads correctly where the caller renders it as HTML.
      */
     public static final String DELETE_DS_RES_MSG = "DELETE_DS_RES_MSG";
+    /**
+     * Plain text form of DELETE_RES_MSG: the asset name stands in the sentence without bold tags,
+     * so the filled-in value can go to a caller that does not render HTML.
+     */
+    public static final String DELETE_RES_MSG_PLAIN = "DELETE_RES_MSG_PLAIN";
+    /**
+     * Plain text form of DELETE_DS_RES_MSG. A single space takes the place of the <br>, so the
+     * question and the warning follow each other on one line.
+     */
+    public static final String DELETE_DS_RES_MSG_PLAIN = "DELETE_DS_RES_MSG_PLAIN";
     public static final String DO_NOT_EXCLUDE_FROM_GS_LABEL = "DO_NOT_EXCLUDE_FROM_GS_LABEL";
     public static final String EXCLUDE_FROM_ALL_GS_LABEL = "EXCLUDE_FROM_ALL_GS_LABEL";
     public static final String EXCLUDE_FROM_SELECTED_GS_LABEL = "EXCLUDE_FROM_SELECTED_GS_LABEL";
@@ -113,13 +131,24 @@
     public static final String GSR_DELETE_ATTRIBUTE="GSR_DELETE_ATTRIBUTE";
     public static final String NO_CUSTOM_ATTRIBUTES_MSG="NO_CUSTOM_ATTRIBUTES_MSG";
     /**
-     * The value carries {0} without HTML, unlike the delete and restore prompts, so it can be
-     * shown as plain text once the name is filled in.
+     * The value carries {0} without HTML, like the _PLAIN prompts and unlike the delete and
+     * restore prompts those are paired with, so it can be shown as plain text once the name is
+     * filled in.
      */
     public static final String RESOURCE_EXISTS = "RESOURCE_EXISTS";
     public static final String LAYOUT_BEING_USED = "LAYOUT_BEING_USED";
     public static final String RESTORE_DEFAULT_RES_MSG = "RESTORE_DEFAULT_RES_MSG";
     public static final String RESTORE_DEFAULT_RES_MSG_APP = "RESTORE_DEFAULT_RES_MSG_APP";
+    /**
+     * Plain text form of RESTORE_DEFAULT_RES_MSG, the scope level prompt, without the bold tags
+     * around the asset name.
+     */
+    public static final String RESTORE_DEFAULT_RES_MSG_PLAIN = "RESTORE_DEFAULT_RES_MSG_PLAIN";
+    /**
+     * Plain text form of RESTORE_DEFAULT_RES_MSG_APP, the application level prompt. A single space
+     * takes the place of the <br> and the spaces around it.
+     */
+    public static final String RESTORE_DEFAULT_RES_MSG_APP_PLAIN = "RESTORE_DEFAULT_RES_MSG_APP_PLAIN";
     public static final String SELECTED_GS_LABEL = "SELECTED_GS_LABEL";
 
     /**
